Simplify how the chat input bar's send action decides between plain, mention and reply messages. Today the "group chat with at least one mention" test is written out twice, the list of mentioned users is copied in two places, and the mention branch checks again for an empty list that it has just found to be non-empty. Anyone changing the mention rule has to find and match every copy. The rule should be stated once and each kind of message handed over in one place. What gets sent, and when the reply and draft state is cleared, must stay exactly as it is.

sendMessage has to answer two independent questions: is a reply pending, and is there anyone to mention. The present code tangles them. Inside the reply branch it tests chatInfo.isGroup() together with a non-empty inputEditText.getMentionIdList(), and when no reply is pending it writes the same test again as the else-if. Each copy then calls getMentionIdList() a second time to fill an ArrayList. The result is five separate hand-over calls to the ChatViewController for what are really two kinds of bean, a MessageReplyBean and a MessageTextBean.

The mention branch also carries a leftover. Having just established that the mention list is not empty, it copies the list and asks whether the copy is empty, with a full plain-text send behind that question. Unless the list changes between two consecutive calls, that path cannot run, and it duplicates the final else word for word. A reader has to work out that it is dead before daring to touch anything near it, which is a poor price for code that does nothing.

I want the mention rule to live in one small private method, getMentionedUserIds, which returns the ids to mention and returns an empty list outside group chats. sendMessage asks for that list once, before it looks at the reply state. After that, "plain or mention" is simply whether atUserList is empty, and the inner recheck disappears because the list is the only source of the answer. The group test stays ahead of the read of the edit text, so a one-to-one chat still never consults getMentionIdList().

I considered going further and building one V2TIMMessage for all cases, then wrapping it either as a reply or as a text bean. That would mean replacing EditorUtil.createTextMessageBean with the setCommonAttribute and onProcessMessage sequence used for mentions. The two are probably equivalent, but I would have to check that, and a tidy-up should not rest on it. So plain text keeps going through createTextMessageBean and mentions keep their own construction. I also leave the cast to ChatViewController at each of the two remaining hand-over calls instead of pulling it into a shared helper, because sendMessage on the controller receives two different bean types and a common parameter type is not something I want to assume.

Take a group chat with draftText "@Ann hi", a mention list holding "u1" and no reply pending. Today the else-if passes, the list is copied, the inner empty check fails, and an at-message with text "@Ann hi" and ids ["u1"] is wrapped in a MessageTextBean and sent. With the new code atUserList is ["u1"], the non-empty side builds the same at-message and the same bean, and it goes out through the single text hand-over. If a reply is pending, the same list selects createTextAtMessage as the reply body, as it does now.

Now take a one-to-one chat with draftText "ok" and a mention list that somehow still holds "u1". Today isGroup() is false, so both tests fail and "ok" goes out as plain text, or as a plain reply body when replyPending and replyPreview are set. With the new code getMentionedUserIds returns an empty list without looking at the field, and the same plain message results.

Failure behaviour deserves a look too. With a handler set, chatInfo.isGroup() is reached today whether or not a reply is pending, so a missing chatInfo already fails there; reading the list up front inside the messageHandler check keeps that. With no handler, nothing is looked up and only draftText is cleared. The reply fields are still reset after the hand-over, so an exception while sending leaves the reply pending as before. EmojiSelectListener calls sendMessage without arguments, and that signature does not move.

Tests should pin the four combinations of reply pending or not and mentions present or not in a group chat, checking the bean type and the ids passed along. Two more cases are worth having: a one-to-one chat with a non-empty mention list, which must send plain text, and a null handler, which must still empty draftText.

@@ -232,43 +232,46 @@
     }
 
     /**
+     * Returns a copy of the ids mentioned in the edit text. Mentions only count in a group chat,
+     * so the list is empty in any other chat. Needs chatInfo to be set.
+     */
+    private ArrayList<String> getMentionedUserIds() {
+        ArrayList<String> atUserList = new ArrayList<>();
+        if (chatInfo.isGroup()) {
+            atUserList.addAll(inputEditText.getMentionIdList());
+        }
+        return atUserList;
+    }
+
+    /**
      * Needs chatInfo to be set and the handler to be a ChatViewController; draftText is cleared
      * even when no handler is set.
      */
     public final void sendMessage() {
         if (messageHandler != null) {
-            // A pending reply takes priority; inside it, a group chat with mentions uses an
-            // at-message as the reply body.
+            ArrayList<String> atUserList = getMentionedUserIds();
+            // A pending reply takes priority; its body is an at-message when anyone is mentioned.
             if (replyPending && replyPreview != null) {
-                if (chatInfo.isGroup() && !inputEditText.getMentionIdList().isEmpty()) {
-                    ArrayList<String> atUserList = new ArrayList<>(inputEditText.getMentionIdList());
-                    MessageReplyBean replyBean = EditorUtil.createReplyMessageBean(
-                            V2TIMManager.getMessageManager().createTextAtMessage(draftText.get(), atUserList), replyPreview);
-                    ((ChatViewController) messageHandler).sendMessage(replyBean);
-                } else {
-                    MessageReplyBean replyBean = EditorUtil.createReplyMessageBean(
-                            V2TIMManager.getMessageManager().createTextMessage(draftText.get()), replyPreview);
-                    ((ChatViewController) messageHandler).sendMessage(replyBean);
-                }
+                V2TIMMessage replyBody = atUserList.isEmpty()
+                        ? V2TIMManager.getMessageManager().createTextMessage(draftText.get())
+                        : V2TIMManager.getMessageManager().createTextAtMessage(draftText.get(), atUserList);
+                MessageReplyBean replyBean = EditorUtil.createReplyMessageBean(replyBody, replyPreview);
+                ((ChatViewController) messageHandler).sendMessage(replyBean);
                 // Clears the reply state only after sending, so the next message is sent as plain
                 // text.
                 replyPending = false;
                 replyPreview = null;
                 replyPreviewBar.setVisibility(GONE);
-            } else if (chatInfo.isGroup() && !inputEditText.getMentionIdList().isEmpty()) {
-                ArrayList<String> atUserList = new ArrayList<>(inputEditText.getMentionIdList());
+            } else {
+                MessageTextBean textBean;
                 if (atUserList.isEmpty()) {
-                    MessageTextBean textBean = EditorUtil.createTextMessageBean(draftText.get());
-                    ((ChatViewController) messageHandler).sendMessage(textBean);
+                    textBean = EditorUtil.createTextMessageBean(draftText.get());
                 } else {
                     V2TIMMessage message = V2TIMManager.getMessageManager().createTextAtMessage(draftText.get(), atUserList);
-                    MessageTextBean textBean = new MessageTextBean();
+                    textBean = new MessageTextBean();
                     textBean.setCommonAttribute(message);
                     textBean.onProcessMessage(message);
-                    ((ChatViewController) messageHandler).sendMessage(textBean);
                 }
-            } else {
-                MessageTextBean textBean = EditorUtil.createTextMessageBean(draftText.get());
                 ((ChatViewController) messageHandler).sendMessage(textBean);
             }
         }
